The new-friends entry in the contact list gets a mark when an "addFriend" message arrives, but the next reload of the list wipes it. A user who is on another screen when the request comes in returns to an unmarked entry and can miss the request. A message that arrives before the first load has finished leaves no mark at all. Once a request has arrived, the mark should stay through every reload and disappear when the user opens the new-friends screen from that entry. Merely returning to the list should no longer clear it.

The mark on the new-friends entry exists only as a sex value of "1" on a row object inside contactList. onMessageEvent walks the list, finds rows named '#新的朋友' and sets that value. addTopListLable starts with contactList.clear() and builds new rows, and its own comment says the pinned rows are created with an empty sex value, so each rebuild clears the mark. Because onResume reloads on every resume, the mark lasts only until the next return to the fragment.

That lifetime is wrong for what the mark is meant to tell. The fragment stays subscribed until its view is destroyed, so a message can arrive while some other screen is in front. The row is marked where nobody can see it, and the resume that would finally show it is the same one that triggers the rebuild. The user sees an unmarked entry although a request is waiting.

Take a list holding '#新的朋友', '#群聊' and one friend, alice. An "addFriend" event sets sex to "1" on the first row. The user comes back, the friend list is fetched, the rows are replaced, and the first row has sex "" again. With the new behaviour the event also leaves a boolean set to true, and after the rebuild the row named '#新的朋友' is given "1" once more, so the mark is there when the list is drawn.

There is a second case with the same cause. If the event arrives while contactList is still empty, the loop in onMessageEvent runs zero times and nothing records that a message came. The load then completes and creates an unmarked row. The same happens if the event lands between the request for friends and its answer: the old row is marked and then thrown away. Keeping the fact outside the list covers both, since the rebuild reads it whenever it happens to run.

So I want a field, newFriendPending, that says whether a request is waiting, and one method that makes the rows agree with it. That method sets sex to "1" or to the empty string on each row named '#新的朋友' and then refreshes the adapter. onMessageEvent sets the field and calls it, and addTopListLable calls it after sorting in place of its bare refresh. The adapter is still notified once per rebuild and once per event.

I considered copying the sex value from the old row to the new one just before the clear. That keeps the mark across an ordinary resume, but it has nothing to copy from when the list is empty, so the early message would still be lost. Skipping the rebuild on resume would protect the mark too, but it would give up the fresh friend list that the resume is there to fetch. A field is smaller than either and does not depend on the order of events.

Once reloads stop clearing the mark, something else has to, or it would stay for good. The natural moment is the tap on that row, which starts NewFriendActivity. Right after the start call the field goes back to false and the row is updated, so sex returns to "" at once. When the user comes back, the rebuild finds false and leaves the row unmarked, which is the state the user ends in today after visiting that screen. The visible difference is that returning from anywhere else no longer removes the mark.

A request that arrives while the new-friends screen is open sets the field again, so the entry is marked on return even if the user has already noticed the request there. I accept that: a mark too many costs one tap, while a missing one hides a request. The field belongs to the fragment instance and is not written to saved state, so a recreated fragment starts without it, just as it starts with an empty contact list.

One detail matters more than before. The present loop calls equals on the result of getName(), which throws if an entry has a null name. Friends' names come from their profiles, so a missing nickname is probably possible, and the comparison will now run on every reload and not only on an event. I put the literal on the left, so such a row simply does not match.

A test should pin down four sequences: event then reload keeps "1"; event on an empty list followed by a load gives "1"; tap on the entry and then reload gives ""; and a reload with no event gives "". It is also worth checking that an event of another type leaves the rows alone. The comments that describe a rebuild as clearing the mark have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * before the adapter is refreshed. A side bar of letters jumps the list to a section and briefly
  * shows the touched letter in a hint view that mHandler hides. An EventBus subscription,
  * registered in initView and removed in onDestroyView, marks the new-friends entry when an
- * "addFriend" message arrives.
+ * "addFriend" message arrives. The mark outlives list reloads and is taken off when the user opens
+ * the new-friends screen from that entry.
  */
 package com.telvoria.cn.feature.main.chat;
 
@@ -55,6 +56,12 @@
     List<ContactsEntity> contactList = new ArrayList<>();
     ContactAdapter contactAdapter;
     /**
+     * True from the arrival of an 'addFriend' message until the user opens the new-friends screen
+     * from the pinned row. It is kept apart from contactList because every reload replaces the rows
+     * of that list.
+     */
+    private boolean newFriendPending = false;
+    /**
      * Any message it receives hides the side-bar hint. Each letter touch posts one delayed by 1000
      * ms, so the hint shows for about a second.
      */
@@ -113,6 +120,10 @@
                     Intent intent = new Intent(TUIContactService.getAppContext(), NewFriendActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     TUIContactService.getAppContext().startActivity(intent);
+                    // The user is about to see the waiting requests, so the row no longer needs
+                    // its mark.
+                    newFriendPending = false;
+                    updateNewFriendMark();
                 } else if ("#群聊".equals(contactList.get(position).getName())) {
                     TUICore.startActivity("GroupListActivity", new Bundle());
                 }
@@ -148,7 +159,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so each return to this fragment rebuilds the list from a
-        // freshly fetched friend list.
+        // freshly fetched friend list. The new-friends mark is carried over to the rebuilt rows.
         getFriendList();
 
     }
@@ -179,8 +190,9 @@
      * built from the profile's user ID, nickname and face URL. Both pinned names begin with '#',
      * so they get sort letter '#'. Collections.sort is stable and the comparator treats all '#'
      * entries as equal, so the pinned rows stay first, in this order, ahead of any friend whose
-     * name also falls under '#'. They are created with an empty sex value, so each rebuild clears
-     * the mark set by onMessageEvent.
+     * name also falls under '#'. They are created with an empty sex value, so after sorting
+     * updateNewFriendMark puts the mark back if a friend request is still waiting. It also
+     * refreshes the adapter.
      */
     private void addTopListLable(List<V2TIMFriendInfo> v2TIMFriendInfoList) {
         contactList.clear();
@@ -192,25 +204,35 @@
 
         }
         sortContacts(contactList);
+        updateNewFriendMark();
+
+    }
+
+    /**
+     * Brings every row named '#新的朋友' in line with newFriendPending and then refreshes the
+     * adapter. Sex is '1' while a friend request is waiting and empty otherwise. The name is
+     * compared from the literal's side because a friend's entry may have no name.
+     */
+    private void updateNewFriendMark() {
+        String sex = newFriendPending ? "1" : "";
+        for (int i = 0; i < contactList.size(); i++) {
+            if ("#新的朋友".equals(contactList.get(i).getName())) {
+                contactList.get(i).setSex(sex);
+            }
+        }
         contactAdapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Delivered on the main thread, so the list and adapter can be changed directly. For an
-     * 'addFriend' event it sets sex to '1' on every row named '#新的朋友' and then refreshes the
-     * adapter.
+    }
+
+    /**
+     * Delivered on the main thread, so the list and adapter can be changed directly. An
+     * 'addFriend' event is remembered in newFriendPending, so it also counts when the list is
+     * still empty or is rebuilt later, and the rows already present are marked at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (event.getMessageType().equals("addFriend")) {
-            for (int i = 0; i < contactList.size(); i++) {
-                if (contactList.get(i).getName().equals("#新的朋友")) {
-                    contactList.get(i).setSex("1");
-                }
-            }
-            contactAdapter.notifyDataSetChanged();
-
+            newFriendPending = true;
+            updateNewFriendMark();
         }
     }
 
